The vehicle list only lets the user act on a row by tapping: the phone area starts a call, the location opens a map, and the alarm icon goes to the fragment. There is no way to copy a vehicle number, client phone or location description. This is worst when the call permission is denied: the number is on screen, but the only response is a toast asking for the permission. A long press on the vehicle number, the phone area or the location text should copy that value to the clipboard and confirm it with a toast. Callers should be able to turn this off.

Each row of this adapter shows several values a user may want to reuse outside the app: the vehicle number from getVcl_no, the client phone from getClntmobile, and the location description from getVcl_des. The only interaction on these is a short tap. The phone container runs the CALL_PHONE request through PermissionsTool. The location text opens the navigation confirm dialog. The vehicle number has no listener at all. None of these views has a long-click listener, so a long press does nothing.

The phone case shows the gap most clearly. In permissIsPass, when isPass is false, the code checks permissions[0] and shows "请授权拨打电话权限". Take a row whose getClntmobile returns "13800000000" and a user who has denied CALL_PHONE. Today a tap gives only that toast, and a long press gives nothing. The number is on screen, but the user can only retype it by hand. With the new lines, a long press on llPhoneContainer puts "13800000000" on the clipboard and shows "电话已复制". Copying needs no permission, so it works whatever the user decided about calls.

I want one small helper that every long-press handler calls. It takes a clip label, the text and the confirmation toast. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and reports through ToastUtil.makeText, the same way the file already gives feedback. It returns early when the text is blank or the service is null. This keeps the three handlers short and puts the clipboard code in one place. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. Both are platform classes, so no new dependency is needed.

The handlers follow the timing the file already uses for taps. The comment on mlist says click handlers read the list again at tap time, and the tap handlers call mlist.get(position) inside onClick. The long-press handlers do the same inside onLongClick, so they copy what the list holds when the press happens, not a value captured during binding. Each handler returns true. That consumes the long press, so on the location text a long press copies without also opening the map dialog.

Row recycling is the main thing to handle with care. The file already pairs every conditional listener with an explicit reset: for an empty phone it calls setOnClickListener(null) and setClickable(false), and the location does the same. I follow that pattern with setOnLongClickListener(null) and setLongClickable(false) on every path where copying is off for that row. Otherwise a recycled row that once showed a vehicle with a location could keep a live long-press handler while it shows "-". That handler would copy whatever getVcl_des returns at the earlier position it captured, which is another record's description, even though the row now shows "-". That is not harmless, and it is still a stale gesture.

For the location, a record with a blank getVcl_des shows "-" today, with no click listener and clickable false. Under the new lines that branch also clears the long-click listener and long-clickable. A record with a description such as "some street, some district" keeps its tap-to-navigate behaviour exactly. It also gains a long press that copies the full description and shows "位置已复制". Because long-press copying sits inside the branch that already requires a non-blank description, the two gestures are available under the same condition, unless copying is turned off.

The vehicle number has no existing listener. I add its long-press block right after the four plain setText calls at the top of the bind, guarded by StringUtil.isBlank on getVcl_no. A long press then copies the number and shows "车号已复制". I leave the short tap on the number alone. It does nothing today, and giving it a job would be a separate decision.

For the phone, I considered putting the long-press listener inside the existing non-empty branch next to the tap listener. But that branch is one large nested anonymous-class chain. A separate if/else after it, with its own comment about not needing the permission, is easier to read and keeps the call logic untouched. Its condition uses StringUtil.isBlank, like the other two fields and the helper. The tap branch uses TextUtils.isEmpty, so a phone made only of spaces stays tappable as before but has no long press. That seems right, since spaces are not worth copying.

Some screens built on this adapter may not want long presses to act, for example if a caller later adds row-level long-press handling through the ListView. So the behaviour is an option. A private boolean defaults to true and is read in each of the three conditions during getView. A public setter changes it and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state at once instead of waiting to scroll. Defaulting to on means the existing caller, the equipment fragment constructing the adapter with getActivity(), the list and an alarm callback, gets the feature without any change. The constructor signature and the OnClickListener interface stay exactly as they are.

I also considered a second callback on the existing OnClickListener interface, letting the fragment decide what a long press does. That would break the fragment's anonymous implementation, which only defines onClick(View, int). It would also push generic clipboard code out to every caller. Copying a displayed value is a job of the list row itself, so it belongs here.

The lock icon, the alarm icon and the hour fields are not affected. The alarm icon keeps its tag under R.string.baojing_tag and its listener forwarding position. The lock visibility logic is untouched. The hour texts with the "H" suffix are not copyable, because their displayed form is formatted and their raw values are less useful outside the app.

The file's header comment describes "three touch paths". With long presses added, that count would be misleading, so I reword it as three tap paths and add a sentence naming the long-press copy on the vehicle number, phone area and location text, and that it can be switched off. I also update the location comment so it mentions the long press next to the tap.

A test should pin down a few things. A bound row with a non-blank vehicle number, phone and description has long-clickable true on equipmentNoView, llPhoneContainer and locationView. Performing a long click puts the matching string on the primary clip. Rebinding that same view with a record whose fields are blank leaves all three not long-clickable, with no listener. After setCopyOnLongClick(false) and a rebind, none of the three is long-clickable even with full data, while the phone and location taps still work. A long press on the location must not show the map dialog.

One more check: the context cast to BaseActivity is only needed for the permission request, and the clipboard path uses mContext only as a Context. So copying adds no new requirement on what the adapter is constructed with.

@@ -1,15 +1,19 @@
 /*
  * Renders the main equipment list. Each vehicle row shows identity, client and phone, daily and
  * total hours, last message and position times, location text, lock state and an alarm icon. Each
- * row has three touch paths. The phone area requests CALL_PHONE through PermissionsTool and then
+ * row has three tap paths. The phone area requests CALL_PHONE through PermissionsTool and then
  * confirms the call in MyCallDialog. The location text confirms and then opens an external map app
  * at the vehicle's coordinates. The alarm icon forwards the row position to the constructor's
  * OnClickListener. The context must be a BaseActivity, because the permission request casts it to
- * one. openThirdPartMapDialog keeps a single map dialog at a time.
+ * one. openThirdPartMapDialog keeps a single map dialog at a time. In addition, a long press on the
+ * vehicle number, the phone area or the location text copies that value to the clipboard; this
+ * needs no permission and can be switched off with setCopyOnLongClick.
  */
 package zalnemex.net.kobelco.equipment.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
     private List<EquipmentResultModel.DataBean.VclListBean> mlist;
     private LayoutInflater mInflater;
     private OnClickListener onClickListener;
+    /**
+     * When true, long presses on the vehicle number, phone area and location text copy that value
+     * to the clipboard. On by default.
+     */
+    private boolean copyOnLongClick = true;
 
     public EquipmentListAdapter(Context mContext, List<EquipmentResultModel.DataBean.VclListBean> mlist, OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -102,6 +111,21 @@
         viewHolder.equipmentTypeView.setText(mlist.get(position).getVcl_type());
         viewHolder.userNameView.setText(mlist.get(position).getClntname());
         viewHolder.userPhoneView.setText(mlist.get(position).getClntmobile());
+
+        // The vehicle number is copied on long press; like the tap handlers below, the value is
+        // read from the list at press time. Blank numbers clear the listener on recycled rows.
+        if (copyOnLongClick && !StringUtil.isBlank(mlist.get(position).getVcl_no())) {
+            viewHolder.equipmentNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("车号", mlist.get(position).getVcl_no(), "车号已复制");
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.equipmentNoView.setOnLongClickListener(null);
+            viewHolder.equipmentNoView.setLongClickable(false);
+        }
         // When the phone is null or empty, the listener is removed and clicks are disabled, so a
         // recycled row cannot dial a number left over from a previous record.
         if(!TextUtils.isEmpty(mlist.get(position).getClntmobile())) {
@@ -140,6 +164,21 @@
             viewHolder.llPhoneContainer.setClickable(false);
         }
 
+        // Copying the number needs no permission, so a long press still works when CALL_PHONE
+        // has been denied and the tap only shows the permission toast.
+        if (copyOnLongClick && !StringUtil.isBlank(mlist.get(position).getClntmobile())) {
+            viewHolder.llPhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", mlist.get(position).getClntmobile(), "电话已复制");
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.llPhoneContainer.setOnLongClickListener(null);
+            viewHolder.llPhoneContainer.setLongClickable(false);
+        }
+
         // Each optional field shows "-" when blank, rather than keeping text a recycled row showed
         // for another record.
         if (!StringUtil.isBlank(mlist.get(position).getMsgtime())) {
@@ -169,7 +208,8 @@
         }
 
         // The location is tappable only when a description exists. The tap passes the record's
-        // vcl_la, vcl_lo and vehicle number to the map dialog, read again at tap time.
+        // vcl_la, vcl_lo and vehicle number to the map dialog, read again at tap time. Under the
+        // same condition a long press copies the description instead of opening the map.
         if (!StringUtil.isBlank(mlist.get(position).getVcl_des())) {
             viewHolder.locationView.setText(mlist.get(position).getVcl_des());
 
@@ -179,10 +219,25 @@
                     showThirdPartMapDialog(mlist.get(position).getVcl_la(), mlist.get(position).getVcl_lo(), mlist.get(position).getVcl_no());
                 }
             });
+
+            if (copyOnLongClick) {
+                viewHolder.locationView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("位置", mlist.get(position).getVcl_des(), "位置已复制");
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.locationView.setOnLongClickListener(null);
+                viewHolder.locationView.setLongClickable(false);
+            }
         } else {
             viewHolder.locationView.setText("-");
             viewHolder.locationView.setOnClickListener(null);
             viewHolder.locationView.setClickable(false);
+            viewHolder.locationView.setOnLongClickListener(null);
+            viewHolder.locationView.setLongClickable(false);
         }
 
         // The icon is hidden first, so an islock value other than "1" or "0" shows no icon; "1"
@@ -270,4 +325,27 @@
 
         openThirdPartMapDialog.show();
     }
+
+    /**
+     * Turns copying on long press on or off and rebinds the visible rows so the change applies at
+     * once.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the given toast. Does
+     * nothing when the text is blank or no clipboard service is available.
+     */
+    void copyToClipboard(String label, String text, String toast) {
+        if (StringUtil.isBlank(text)) return;
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeText(toast);
+    }
 }
